The implementation status check only reads the annotation on each handler method. A controller whose endpoints are all finished must repeat the Complete marker on every single method; otherwise each unmarked method in a RestController class is treated as a Stub and refused with 403 in production. The reverse case is also missing: a whole class cannot be marked Stub at once. An ImplementationStatus annotation on the controller class, or on a base controller, should apply to every method that has none of its own. A method's own annotation should still win.

Today the status of a handler comes only from `handler.getMethod().getAnnotation(ImplementationStatus.class)`. If that returns null and the bean type carries the RestController annotation (matched by name), `getImplementationStatusValues` returns a single Stub. Otherwise it returns null, and `isComplete` treats null as complete. Nothing in this lookup looks at the class the method lives in, so an ImplementationStatus placed on a controller class is silently ignored.

In practice this means a finished REST controller with twenty endpoints needs twenty identical Complete annotations. Forgetting one is easy, and the comment in `getImplementationStatusValues` says what happens then: the method defaults to Stub and is blocked in production. The opposite case is just as awkward. A controller that is entirely work in progress but is not a RestController cannot be marked Stub as a whole. Each method needs its own annotation, or else it counts as complete.

I want a fallback chain. The method's own annotation comes first. If there is none, I use the annotation on the bean type, or on the nearest superclass that has one. Only when neither exists does the RestController default to Stub apply, and after that comes null. The method annotation fully replaces the class annotation rather than merging with it. That keeps `isComplete` unchanged: it still receives one array of values and applies the same rules, including the warning for mixed specifications such as {Complete, Stub}.

I walk the superclass chain myself instead of relying on `Class.getAnnotation` alone. `getAnnotation` only sees superclass annotations if the annotation type is marked as inherited, and I do not want the behaviour to depend on that. Abstract base controllers are a natural place to declare a status for a whole family of endpoints. The walk starts at `handler.getBeanType()`, the same type `isInRestController` inspects, so both checks agree on which class they look at. `HandlerMethod` probably already unwraps proxy subclasses there. The walk stops at Object or at null, so an interface bean type, whose superclass is null, ends cleanly after checking the interface itself.

I considered starting from `handler.getMethod().getDeclaringClass()` instead. That is wrong when a concrete controller inherits a method from a base class. The concrete class should be able to declare its own status, and it sits below the declaring class in the hierarchy. Starting at the bean type and walking upward covers the declaring class anyway, because it is one of the superclasses. Looking at interfaces would add ordering questions for little benefit, so I leave them out.

The lookup helper stays private, as do the other helpers. Its only role is to feed `getImplementationStatusValues`. Callers of the interceptor, such as the default interceptor list that creates it through the bean factory and the rules test that calls `preHandle` directly, keep the same entry point and signature.

Here is one example. Take a RestController class annotated `@ImplementationStatus(Status.Complete)` with an unannotated GET method, in production. Today the method annotation is null and `isInRestController` is true, so the values are {Stub}. In `isComplete`, the loop finds neither Complete nor ReadyForProduction and the result stays false, so the response is 403 and `preHandle` returns false. With the fallback the values are {Complete}, the length is 1, the method counts as complete, and `preHandle` returns true.

A second example: the same class, but the method is annotated `@ImplementationStatus(Status.Stub)`. The method annotation wins, so the values are {Stub} both before and after, and the call is still refused in production. A plain, non-REST controller class annotated Stub with an unannotated method currently yields null and passes. After the change it yields {Stub} and is blocked in production, or logged in dev mode. That is the intended difference, and it is one behaviour change a caller could notice. Classes that already carry an ImplementationStatus annotation start being honoured.

There are some edge cases. An annotation with an empty value on the class behaves the same as an empty value on a method does today: `values.length == 0` makes it complete. I keep that symmetry rather than inventing a separate rule. A class-level {Complete, Stub} goes through the existing warning path and is treated as incomplete, and the log names the handler method. That is enough to trace it back to the class.

One thing still has to be checked outside this class. The ImplementationStatus annotation type probably needs TYPE among its targets for a class-level use to compile. If its target is method-only today, the lookup here is harmless, because `getAnnotation` just returns null. But the feature only becomes usable once the target allows types.

Several comments become inaccurate and need updating. These are the class javadoc, which should describe the fallback, the `preHandle` javadoc, the "no annotation and no REST controller default" comment in `isComplete`, and the javadoc and inline comment of `getImplementationStatusValues`. The last of these should say that a RestController method is blocked until it or its class is annotated.

Tests in the interceptor rules test should pin down several cases. An unannotated method in a RestController annotated Complete passes in production. A method annotated Stub in a Complete class is refused with 403. An unannotated method in a Stub class that is not a RestController is refused in production and passes in dev mode. An annotation on an abstract base class applies to a subclass controller's method. A RestController with no annotation anywhere still defaults to Stub. The overridable `getRestControllerAnnotationName` lets those tests keep using their own annotation in place of the real RestController.

@@ -24,13 +24,19 @@
  * In production mode this interceptor sends a 403 when a call is made to an incomplete end point.
  * In development mode it only logs an error so the call still goes through.
  *
+ * The status of a handler method comes from its own ImplementationStatus annotation. When the method
+ * has none, an ImplementationStatus annotation on the controller class, or on the nearest superclass
+ * that carries one, applies to it. Only when neither is present does a method of a RestController class
+ * default to Stub.
+ *
  */
 @Component
 public class ImplementationStatusInterceptor
     extends HandlerInterceptorAdapter
 {
   /**
-   * Only handler methods are checked. Any other handler type always passes.
+   * Only handler methods are checked. Any other handler type always passes. The status is resolved per
+   * method, falling back to the annotation on the controller class hierarchy when the method has none.
    */
   @Override
   public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler)
@@ -74,7 +80,8 @@
     boolean result;
     final Status[] values = getImplementationStatusValues(handler);
 
-    // With no annotation and no REST controller default, the method counts as complete.
+    // With no annotation on the method or its class hierarchy and no REST controller default, the
+    // method counts as complete.
     result = values == null || values.length == 0;
 
     if (!result)
@@ -106,21 +113,53 @@
 
   /**
    *
-   * Use the method's annotation if present. If absent and the bean type has the RestController annotation,
-   * use Status.Stub. If absent otherwise, return null.
+   * Use the method's annotation if present. If absent, use the annotation on the bean type or on the
+   * nearest superclass that has one. If there is none either and the bean type has the RestController
+   * annotation, use Status.Stub. Otherwise return null.
    */
   private Status[] getImplementationStatusValues(final HandlerMethod handler)
   {
-    final ImplementationStatus annotation = handler.getMethod().getAnnotation(ImplementationStatus.class);
+    ImplementationStatus annotation = handler.getMethod().getAnnotation(ImplementationStatus.class);
 
-    // A method without the annotation in a RestController class defaults to Stub, so it is blocked
-    // in production until it is annotated.
+    // A method without its own annotation takes the status declared on its controller class. The
+    // method's annotation always wins, so a single method can be marked Stub in a Complete class or
+    // Complete in a Stub class.
+    if (annotation == null)
+    {
+      annotation = getTypeImplementationStatus(handler);
+    }
+
+    // A method without any annotation in a RestController class defaults to Stub, so it is blocked
+    // in production until it or its class is annotated.
     if (annotation == null && isInRestController(handler))
     {
       return new Status[] { Status.Stub };
     }
 
     return annotation == null ? null : annotation.value();
+  }
+
+  /**
+   * Return the ImplementationStatus annotation of the bean type, or of the nearest superclass that has
+   * one, or null if no class in the hierarchy is annotated.
+   */
+  private ImplementationStatus getTypeImplementationStatus(final HandlerMethod handler)
+  {
+    Class<?> theClass = handler.getBeanType();
+
+    // Walk up explicitly so that an annotation on an abstract base controller applies even when the
+    // annotation type is not marked as inherited. Object never carries it, so the walk stops there.
+    while (theClass != null && !Object.class.equals(theClass))
+    {
+      final ImplementationStatus annotation = theClass.getAnnotation(ImplementationStatus.class);
+      if (annotation != null)
+      {
+        return annotation;
+      }
+      theClass = theClass.getSuperclass();
+    }
+
+    return null;
   }
 
   /**
